The community management tests repeat the same few multi-line idioms again and again. They wait on a newly started screen with the same 800 ms idle, read or set a TextView's text through a cast, tap a control and then pick an option in its dialog, take the latest share, and grant storage permissions. The repetition buries what each test actually checks, and it lets the copies drift apart. I want each step written once, so that every test reads as the actions a user takes. Every existing assertion, expected value and timing must stay exactly as it is.

This test class drives real screens through Robolectric, and most tests follow the same rhythm: tap something, collect the screen it starts with Screens.next, let it load with Screens.idle(800), then read labels and tap dialog options. Each of those steps is spelled out in full every time. The "collect and idle" pair appears in the info helper, in the robots helper, twice in the info/exit/dissolve test, twice in the all-members test, and once in the invite test. Every instance is the same two lines, in most cases plus a cast to the concrete activity type.

The cast is part of the noise. Lines like `CommunityMemberDeleteActivity remove = (CommunityMemberDeleteActivity) Screens.next();` name the type twice. In the second half of the info test, `info = (CommunityInfoActivity) Screens.next();` repeats a cast the declared variable already implies. I want one static helper that collects the next screen, idles 800 ms, and returns it typed as whatever the caller assigns it to. I plan a generic `<T extends Activity> T` method with an unchecked cast. Erasure turns that into a cast to Activity inside the helper. The checkcast then happens at the caller's assignment, so a wrong screen type still fails with a ClassCastException on the same line as today. The test loses nothing in strictness.

I only apply it where next and idle(800) already appear together. The QR card test idles 300 after Screens.next. The create and edit screens in the cover test are taken with Screens.next and no idle at all, and the following steps rely on that timing. Folding those into the new helper would add or lengthen waits, which the task forbids, so they keep their explicit calls. The helper's name and its doc comment say plainly that it idles 800, so nobody reaches for it where a different wait is wanted.

Reading text has the same problem. The file already has `text(Activity, int)`, but only the invite test uses it. Elsewhere the tests inline `((TextView) x.findViewById(id)).getText().toString()`, for the exit button label, the all-members title, the "完成(2)" counter, and the edit screen's prefilled name. All four readers are activities, so the existing helper fits them without change.

Setting text is the mirror case. The create test does `((TextView) create.findViewById(R.id.et_name)).setText(...)` for the name and the description, and the edit step does it again for the new name. A small companion helper that takes the activity, the id and the value keeps the cast in one place, matching the reader.

The most widespread idiom is tap-then-pick-in-dialog. It appears as tv_upload_cover then "从相册选择", iv_cover then "AI模板", tv_exit then "确定" twice, tv_btn_complete then "删除", and ll_to_share then "微信好友". Every one is `x.findViewById(id).performClick();` followed directly by `Community.tapInDialog(option);`, with nothing in between. One helper taking the screen, the control id and the option text covers all six. It performs exactly those two calls in that order, so behaviour is identical.

Two smaller repetitions round this out. `ShareAction.SHARED.get(ShareAction.SHARED.size() - 1)` appears in the QR test and the invite test, and in the QR test a comment explains that the last entry is taken as the share just made. That explanation belongs on a helper that returns the latest share, where both uses benefit from it. The storage grant, `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)`, is duplicated verbatim in the QR test and the create test. A one-line helper removes the long line in both. The QR test keeps its comment saying why the grant happens before saving, because that reason is specific to the save step.

I considered a bigger helper that also performs the triggering tap, something like "click this view and return the screen it opens". It fails for half the call sites. The "−" tile, the "+" tile and the robots card are reached through Community.tapRow, not a view click. The info test's feed button would fit, but a helper that only suits some openings would leave two styles side by side. Keeping the trigger at the call site and sharing only the "collect and settle" part works for every opening. It also keeps the comments about which tile sits where ("the "−" tile", position 3 for "+") next to the tap they describe.

The info and robots helpers benefit directly. `info` becomes the start call followed by returning the opened screen. The return type CommunityInfoActivity drives the inference, so no cast is written. In `robots`, the screen is still held in an `Activity screen` local before `findViewById(R.id.rv_robot)`. Calling findViewById straight on the generic result would infer T as Activity anyway, but the named local reads more clearly.

Here is a concrete before-and-after on the member removal screen. Today, tapping the last grid tile is followed by the explicit cast to CommunityMemberDeleteActivity, Screens.idle(800), and later `((TextView) remove.findViewById(R.id.tv_btn_complete)).getText().toString()` compared to "完成(2)", then the click and `tapInDialog("删除")`. Afterwards the same screen is obtained from the helper and still idles 800. The counter is read through `text(remove, R.id.tv_btn_complete)`, still compared to "完成(2)", and the confirmation goes through the dialog helper with "删除". The store is then checked for 33 members exactly as before.

On the exit path of the info test, `text(info, R.id.tv_exit)` must still equal "退出社区". The dialog helper taps tv_exit and then "确定". The following checks that the member is gone and that both info and feed are finishing are untouched. For the owner half, the grid string "[我是成员, 别的群主, , ]" and the dissolve check against the store stay as they are.

No assertion changes value, target or strength, and no timing changes. Every place that idled 800 still does, and every place that idled 300 or not at all keeps doing so. Comments that describe what a step means, such as the picker being answered below or the template row setting the result intent, stay at their steps. Only the comment about taking the last share moves, into the helper's documentation, because the inline code it annotated no longer exists.

All of these helpers are private static members of this test class, next to the existing `info`, `robots`, `buttons`, `tapButton`, `byName` and `text`. Nothing outside the class can depend on them, and no existing name changes. Manifest, RuntimeEnvironment, ShareAction, Activity and TextView are already imported, so no imports change.

The tests themselves pin down the behaviour. Every path that now runs through the new helpers is exercised by an existing test: opening with the 800 ms wait by the info, all-members, delete and invite screens; dialog taps by create, edit, exit, dissolve, delete and share; text reads by the exit, title, counter and prefilled-name checks; the share helper by both share assertions; and the grant by the save and the picker. If the helpers behave identically, every test passes unchanged. If one is wrong, the test that covers that idiom fails at the same assertion it would have reached before.

@@ -84,13 +84,12 @@
         assertEquals(Backend.get().baseUrl() + "h5/community?communityId=" + k.id, read);
 
         card.findViewById(R.id.tv_moments).performClick();
-        // The last entry in ShareAction.SHARED is taken as the share this tap just made.
-        ShareAction shared = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
+        ShareAction shared = lastShare();
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.getPlatform());
         assertTrue(shared.getImage() != null);
         // Storage permissions are granted before saving, so the save goes through to the content
         // resolver.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         card.findViewById(R.id.tv_save).performClick(); // the card goes to the gallery as a JPEG
         // The first insert recorded on the card's content resolver is the saved gallery entry.
         ContentValues saved = shadowOf(card.getContentResolver()).getInsertStatements().get(0).getContentValues();
@@ -103,15 +102,14 @@
     @Test
     public void createsWithAnUploadedCoverThenEditsWithATemplate() throws Exception {
         Community.user("13900000832", "建群人", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         ActivitySkipUtil.startCreateOrEditCommunityActivity(RuntimeEnvironment.getApplication(), true, null);
         CreateCommunityActivity create = (CreateCommunityActivity) Screens.next();
-        ((TextView) create.findViewById(R.id.et_name)).setText("新建的社区");
-        ((TextView) create.findViewById(R.id.et_describe)).setText("一起聊天");
+        enter(create, R.id.et_name, "新建的社区");
+        enter(create, R.id.et_describe, "一起聊天");
         // The cover dialog's "从相册选择" starts the picture picker for a result, which is answered
         // below.
-        create.findViewById(R.id.tv_upload_cover).performClick();
-        Community.tapInDialog("从相册选择");
+        choose(create, R.id.tv_upload_cover, "从相册选择");
         File picture = new File(create.getCacheDir(), "cover.png");
         // A short file in the cache directory serves as the picked picture. Its path is set as the
         // media's real path.
@@ -136,10 +134,9 @@
         CommunityInfoActivity info = info(made);
         info.findViewById(R.id.tv_name).performClick();
         CreateCommunityActivity edit = (CreateCommunityActivity) Screens.next();
-        assertEquals("新建的社区", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
-        ((TextView) edit.findViewById(R.id.et_name)).setText("改了名的社区");
-        edit.findViewById(R.id.iv_cover).performClick();
-        Community.tapInDialog("AI模板");
+        assertEquals("新建的社区", text(edit, R.id.et_name));
+        enter(edit, R.id.et_name, "改了名的社区");
+        choose(edit, R.id.iv_cover, "AI模板");
         // The template picker is started for a result. It is built here from that same intent, so
         // it sees what the edit screen passed.
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -167,13 +164,11 @@
         Communities.Community theirs = Community.community("要退出的社区", other, me);
         CommunityListActivity feed = Community.feed(theirs);
         feed.findViewById(R.id.iv_info).performClick();
-        CommunityInfoActivity info = (CommunityInfoActivity) Screens.next();
-        Screens.idle(800);
+        CommunityInfoActivity info = opened();
         // The member grid lists the owner and then the member, followed by one text-less tile.
         assertEquals("[别的群主, 我是成员, ]", Community.rows(info.findViewById(R.id.recyclerMembers)).toString());
-        assertEquals("退出社区", ((TextView) info.findViewById(R.id.tv_exit)).getText().toString());
-        info.findViewById(R.id.tv_exit).performClick();
-        Community.tapInDialog("确定");
+        assertEquals("退出社区", text(info, R.id.tv_exit));
+        choose(info, R.id.tv_exit, "确定");
         // Confirming the exit removes the member and closes both screens.
         assertFalse(theirs.members.containsKey(me.uid));
         assertTrue(info.isFinishing());
@@ -182,13 +177,11 @@
         Communities.Community mine = Community.community("要解散的社区", me, other);
         feed = Community.feed(mine);
         feed.findViewById(R.id.iv_info).performClick();
-        info = (CommunityInfoActivity) Screens.next();
-        Screens.idle(800);
+        info = opened();
         // When the current user owns the community, the grid has two text-less tiles after the
         // members, one more than a member sees.
         assertEquals("[我是成员, 别的群主, , ]", Community.rows(info.findViewById(R.id.recyclerMembers)).toString());
-        info.findViewById(R.id.tv_exit).performClick();
-        Community.tapInDialog("确定");
+        choose(info, R.id.tv_exit, "确定");
         // Confirming on the owner's info screen removes the community from the store entirely.
         assertNull(Community.store().communities.community(mine.id));
         assertTrue(info.isFinishing());
@@ -207,29 +200,26 @@
         Communities.Community k = Community.community("大社区", me, others);
         CommunityInfoActivity info = info(k);
         info.findViewById(R.id.tv_all_members).performClick();
-        Activity all = Screens.next();
-        Screens.idle(800);
+        Activity all = opened();
         RecyclerView members = all.findViewById(R.id.recyclerMembers);
         // The full list loads 30 of the 35 members (34 others plus the owner). One pull up adds
         // the last 5, so row 34 is "群员33".
         assertEquals(30, members.getAdapter().getItemCount());
-        assertEquals("全部成员(35)", ((TextView) all.findViewById(R.id.recycler_title)).getText().toString());
+        assertEquals("全部成员(35)", text(all, R.id.recycler_title));
         Community.pull(all.findViewById(R.id.smart_refresh), true);
         assertEquals("群员33", Community.rows(members).get(34));
 
         RecyclerView grid = info.findViewById(R.id.recyclerMembers);
         Community.tapRow(grid, grid.getAdapter().getItemCount() - 1); // the "−" tile
-        CommunityMemberDeleteActivity remove = (CommunityMemberDeleteActivity) Screens.next();
-        Screens.idle(800);
+        CommunityMemberDeleteActivity remove = opened();
         RecyclerView list = remove.findViewById(R.id.recyclerMembers);
         // Rows 0 to 2 are tapped. Row 0 is the owner's, so only others[0] and others[1] are
         // picked, giving "完成(2)" and 35 − 2 = 33 members left.
         for (int row = 0; row < 3; row++) {
             Community.tapRow(list, row); // the owner's own row can't be picked
         }
-        assertEquals("完成(2)", ((TextView) remove.findViewById(R.id.tv_btn_complete)).getText().toString());
-        remove.findViewById(R.id.tv_btn_complete).performClick();
-        Community.tapInDialog("删除");
+        assertEquals("完成(2)", text(remove, R.id.tv_btn_complete));
+        choose(remove, R.id.tv_btn_complete, "删除");
         assertEquals(33, k.members.size());
         assertFalse(k.members.containsKey(others[0].uid) || k.members.containsKey(others[1].uid));
         assertTrue(remove.isFinishing());
@@ -248,14 +238,12 @@
         RecyclerView grid = info(k).findViewById(R.id.recyclerMembers);
         // Three members fill positions 0 to 2, so the "+" tile sits at position 3.
         Community.tapRow(grid, 3); // the "+" tile
-        Activity invite = Screens.next();
-        Screens.idle(800);
+        Activity invite = opened();
         // The three labels are joined with "|" so that one assertion checks all of them together.
         assertEquals("30算力|10|1", text(invite, R.id.tv_suanli) + "|" + text(invite, R.id.tv_my_reword) + "|" + text(invite, R.id.tv_content1));
 
-        invite.findViewById(R.id.ll_to_share).performClick();
-        Community.tapInDialog("微信好友");
-        ShareAction shared = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
+        choose(invite, R.id.ll_to_share, "微信好友");
+        ShareAction shared = lastShare();
         assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
         // The shared link is the invite address plus the inviter's uid.
         assertEquals(Backend.get().baseUrl() + "h5/community?communityId=" + k.id + "&inviter=" + me.uid, shared.getLink());
@@ -330,9 +318,7 @@
         CommunityBriefInfoBean bean = new CommunityBriefInfoBean();
         bean.setCommunityId(k.id);
         ActivitySkipUtil.startCommunityInfoActivity(RuntimeEnvironment.getApplication(), bean);
-        CommunityInfoActivity info = (CommunityInfoActivity) Screens.next();
-        Screens.idle(800);
-        return info;
+        return opened();
     }
 
     /** The robots screen, opened from the feed's system card (a new community's only row). */
@@ -342,9 +328,41 @@
         RecyclerView feed = Community.list(Community.feed(k));
         assertEquals(1, feed.getAdapter().getItemCount());
         Community.tapRow(feed, 0);
-        Activity screen = Screens.next();
-        Screens.idle(800);
+        Activity screen = opened();
         return screen.findViewById(R.id.rv_robot);
+    }
+
+    /**
+     * The screen the last action started, collected with Screens.next and given Screens.idle(800)
+     * to load its data. It is cast to whatever type the caller assigns it to, so a wrong screen
+     * still fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T opened() {
+        T screen = (T) Screens.next();
+        Screens.idle(800);
+        return screen;
+    }
+
+    /** Taps the view with the given id on the screen, then picks the option in the dialog it shows. */
+    private static void choose(Activity a, int id, String option) {
+        a.findViewById(id).performClick();
+        Community.tapInDialog(option);
+    }
+
+    /** Sets a TextView's text by id on the given screen. */
+    private static void enter(Activity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    /** The last entry in ShareAction.SHARED, taken as the share the latest tap just made. */
+    private static ShareAction lastShare() {
+        return ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
+    }
+
+    /** Grants the app the storage permissions that picking and saving pictures need. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** Each robot row's button text, or "" when the button can't be used. */
